Tapping a table whose status is neither available ("A") nor occupied ("O") does nothing at all. The waiter gets no sheet, no message and no hint why, so the app looks frozen or broken. Such a tap should instead show a short notice that the table can't be attended, naming the table and its status, so the waiter knows to check with the register.

Today setTableAction branches on table.estado. "A" goes to placeOrder and "O" goes to busyTable. Every other value falls through, and the comment says so: "Statuses other than "A" and "O" do nothing." Both the dashboard and the area fragment send table taps straight into this method, so a table in any other state is a dead spot on screen. getTableStatusColor paints such a table with the available color, because it starts from R.color.available_table and only overrides it for "O". An unexpected table therefore looks free, yet a tap on it does nothing. That mismatch is the real gap: the waiter sees a green-looking table that silently ignores them.

The file already has the right tool for telling the waiter something went wrong. busyTable uses ShowDialog.Info(title, message, true) when access to another waiter's table is blocked, and its message wraps the table name and a value in square brackets. I follow that pattern: a final else in setTableAction calls a small private helper that shows a "Mesa no disponible" dialog. Its text reads "La mesa [name] tiene el estado [status] y no se puede atender.", with the name taken from table.getTableName() the same way busyTable does. I don't want to recolor such tables in getTableStatusColor. That would be a visual change callers might rely on, and it is a different concern from the missing feedback on tap. I also don't want to route unknown statuses into placeOrder or busyTable, since neither sheet is meant for them. The helper stays private because only the tap path needs it. Nothing new becomes part of the public surface, and every existing caller keeps calling setTableAction(table) unchanged.

For edge cases, the status is trimmed before it is shown. If it is blank after trimming, the message says "sin estado" rather than showing empty brackets. The comparison for "A" and "O" stays exact and case-sensitive, as it is today and as getTableStatusColor does. A lowercase "a" or "o" therefore now gets the notice instead of silently doing nothing. I think that is more honest than guessing. A null estado would already throw at the first equals call today. I leave that as it is, because the color method has the same requirement. The misleading comment in setTableAction has to change to describe the new else branch.

Here are two examples. A table with estado "C": today the tap leaves the screen unchanged. With the change, a dialog appears reading "La mesa [<name>] tiene el estado [C] y no se puede atender." A table with estado "A" or "O" behaves exactly as before and opens the order sheet or the busy-table flow, because those branches are untouched.

A test should pin down three things. "A" still reaches placeOrder and "O" still reaches busyTable. Any other status, including " X " with spaces and an all-blank status, produces exactly one info dialog with the trimmed status or "sin estado". None of those cases opens a bottom sheet.

@@ -129,12 +129,29 @@
 
     public static void setTableAction(Table table) {
 
-        // Statuses other than "A" and "O" do nothing.
+        // Statuses other than "A" and "O" cannot be attended; the waiter is told so instead of
+        // the tap being ignored.
         if (table.estado.equals("A")) {
             placeOrder(table);
         } else if (table.estado.equals("O")) {
             busyTable(table);
-        }
+        } else {
+            showUnavailableTable(table);
+        }
+    }
+
+    /**
+     * Explains why a table with an unexpected status opens no sheet. A blank status is shown as
+     * "sin estado" so the message never shows empty brackets.
+     */
+    private static void showUnavailableTable(Table table) {
+
+        String status = table.estado.trim();
+        if (status.isEmpty()) {
+            status = "sin estado";
+        }
+
+        ShowDialog.Info("Mesa no disponible", "La mesa [" + table.getTableName() + "] tiene el estado [" + status + "] y no se puede atender.", true);
     }
 
     public static void placeOrder(Table table) {
